Tapping the FAQ row on the antivirus SD card dashboard card shows the answer only as a toast. It disappears after a few seconds, often before the text can be read, and the only way to see it again is to tap again.

The answer should appear on the card itself and stay until the user closes it, by tapping either the question or the answer. It should still be open after leaving and returning or rotating the device, but never show without its question. The toast goes away, and only opening the answer should count as an FAQ click in analytics.

Today the FAQ branch of onClick does two things: it passes lbl_av_sd_card_faq_info to UiUtils.makeToast with Toast.LENGTH_LONG, and it sends an analytics event. Nothing on the card changes. A toast suits a short confirmation, but this string is named as an explanation, and even the long duration is only a few seconds. A slow reader, or someone who glances away, has to tap again and start over.

The card already has a natural place for the text. onCreateView binds subTextView, hides it with View.GONE, and the comment there says that neither show method makes it visible again. So the layout carries a text view that never displays anything. Putting the answer there needs no new layout resource and no new string, because the text the toast uses can go straight into that view.

I considered two other routes. A dialog would keep the text up, but it covers the card and brings in lifecycle handling of its own for a few lines of help. Repeating or lengthening the toast still leaves the timing out of the user's hands. An answer that opens under the user's control is the smallest thing that solves the actual problem, which is that the reader cannot decide when they are done.

The open or closed choice needs to be a field rather than something read back from the view. The view is rebuilt whenever onCreateView runs, and it starts out GONE each time. With isFaqInfoOpen on the fragment, the choice outlives the view. For a full recreation, such as a rotation, the fragment instance may be replaced as well, so the flag also goes into the saved state under STATE_FAQ_INFO_OPEN and is read back in onCreate2. That method already receives savedInstanceState, which is null on a first creation, so the restore is guarded and the field keeps its default of false.

onSaveInstanceState touches only the boolean, never a view. That matters because the platform can ask a fragment to save its state after its view has been destroyed, and reading subTextView's visibility at that point would be unsafe. I am assuming the dashboard base class hands the real saved bundle through to onCreate2, which its signature strongly suggests; that is worth confirming on a device by rotating with the answer open.

Visibility must also depend on the question. onResume picks between the SD card result and the quarantined-files result each time, and the quarantine state probably hides the FAQ row. An answer hanging there with no question would be confusing. So updateFaqInfo shows the text only when isFaqInfoOpen is true and actionFaqView is itself VISIBLE, and onResume calls it after either show method has run. Checking the row directly is better than repeating the scan result test, since the answer then follows the question whatever decides that the question is shown.

Take a first tap on the question. Under the present lines the toast appears, the event is sent, and subTextView is still GONE once the toast fades. Under the new lines isFaqInfoOpen goes from false to true, the row being tapped is VISIBLE, so subTextView becomes VISIBLE and the event is sent. A second tap today shows the toast again and sends a second event; with the new behaviour it sets the flag to false, the text returns to GONE, and no event goes out.

Now take a card whose answer is open when the user leaves, with the stored mode switching to quarantined files in the meantime. On resume the else branch runs, and if the question row is then INVISIBLE, updateFaqInfo evaluates true and false, so subTextView is GONE. If the mode later switches back and the row is VISIBLE again, the same call gives true and true and the answer reappears. I think that is right, because the user never closed it.

The analytics change is deliberate. The event used to be sent on every tap, and every tap was a request to read the text. With a toggle, half the taps would be dismissals, and counting those would roughly double the figure without any more interest behind it. Sending it only when the answer opens keeps the meaning of analytics_av_sd_card_faq_clicked, and its category, action and label stay as they are.

Letting the answer close itself when tapped is a small convenience, but it fits the handler, since onClick already tells views apart by id. It does mean the comment claiming that only actionFaqView registers this card as a listener stops being true, as does the comment saying subTextView stays hidden for the card's lifetime, so both need new wording. The imports of Toast and UiUtils go too, because the call that needed them disappears. ScanUiHelper registers this card by class through DashboardCardManager, and neither the class name nor how it is constructed changes, so that registration is unaffected.

One thing to look at by eye is the layout. The text view was always GONE, so the card has never had to make room for it, and a long translation could push other rows down or be clipped if the card has a fixed height. The code cannot settle that; it has to be checked on a small screen with the longest translation.

A test should pin down the toggle and its limits: a tap on the question shows the text and sends one event, a second tap hides it and sends none, and a tap on the text hides it as well. It should then recreate the card from saved state with the answer open and expect the text after resume, and resume with the question row not visible while the flag is true and expect the text to be GONE. The last case is the one most easily broken later, if someone moves the updateFaqInfo call into only one of the two branches.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.lib.storage.SecurePrefs;
@@ -26,11 +25,18 @@
 import com.bratavio.platform.scan.ViewIds;
 import com.bratavio.platform.scan.ui.activities.ScanUi;
 import com.bratavio.platform.utils.ResourceUtils;
-import com.bratavio.platform.utils.UiUtils;
 import com.bratavio.platform.views.CardAnimationView;
 
 public class AvSdCardFragment extends DashboardCard implements View.OnClickListener
 {
+
+	private static final String STATE_FAQ_INFO_OPEN = "STATE_FAQ_INFO_OPEN";
+
+	/**
+	 * Whether the user has opened the FAQ answer. Kept apart from the view's visibility, so the
+	 * choice outlives the view and the times when the FAQ row itself is not shown.
+	 */
+	private boolean isFaqInfoOpen;
 
 	/**
 	 * Read only in onCreate2, so a result stored later is not seen until the card is created
@@ -77,6 +83,19 @@
 		super.onCreate2(savedInstanceState);
 		// A missing key yields 0, which falls to the default no-threats branch.
 		scanResult = SecurePrefs.getInt(ApplicationManager.getAppContext(), "PREF_ANTIVIRUS", "KEY_SD_CARD_SCAN_RESULT", 0);
+
+		if (savedInstanceState != null)
+		{
+			isFaqInfoOpen = savedInstanceState.getBoolean(STATE_FAQ_INFO_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Can run after onDestroyView, so only the field is used here and no view.
+		outState.putBoolean(STATE_FAQ_INFO_OPEN, isFaqInfoOpen);
 	}
 
 	@Override
@@ -92,8 +111,10 @@
 
 		stateView = (TextView) view.findViewById(ViewIds.tvState);
 		subTextView = (TextView) view.findViewById(ViewIds.tvSubText);
-		// Neither show method makes this view visible again, so it stays hidden for the card's
-		// lifetime.
+		// Holds the FAQ answer. It starts hidden, and only updateFaqInfo makes it visible; a tap
+		// on it closes it again.
+		subTextView.setText(ResourceUtils.getString(ScanConstants.lbl_av_sd_card_faq_info));
+		subTextView.setOnClickListener(this);
 		subTextView.setVisibility(View.GONE);
 
 		resultView = (TextView) view.findViewById(ViewIds.tvActionDesc);
@@ -128,6 +149,9 @@
 			LogHelper.log("SCANNER", 1, "FrgAVCardSDCard: Show quarantine files result");
 			showQuarantinedFilesResult();
 		}
+
+		// Has to follow the show methods, because they decide whether the FAQ row is visible.
+		updateFaqInfo();
 
 	}
 
@@ -175,14 +199,38 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only actionFaqView registers this card as its click listener here, so the id check picks
-		// out FAQ taps.
-		if (ViewIds.tvActionFAQ == v.getId())
-		{
-			UiUtils.makeToast(ResourceUtils.getString(ScanConstants.lbl_av_sd_card_faq_info), Toast.LENGTH_LONG);
-			AnalyticsTracker.getInstance().sendEvent("Anti Virus", "Functionality",
-					ResourceUtils.getString(ScanConstants.analytics_av_sd_card_faq_clicked), null);
-		}
+		// actionFaqView and subTextView both register this card as their click listener: the
+		// question toggles the answer, and the answer closes itself.
+		int viewId = v.getId();
+		if (ViewIds.tvActionFAQ == viewId)
+		{
+			setFaqInfoOpen(!isFaqInfoOpen);
+			if (isFaqInfoOpen)
+			{
+				// Only opening counts as an FAQ click; closing the answer is not reported.
+				AnalyticsTracker.getInstance().sendEvent("Anti Virus", "Functionality",
+						ResourceUtils.getString(ScanConstants.analytics_av_sd_card_faq_clicked), null);
+			}
+		}
+		else if (ViewIds.tvSubText == viewId)
+		{
+			setFaqInfoOpen(false);
+		}
+	}
+
+	private void setFaqInfoOpen(boolean open)
+	{
+		isFaqInfoOpen = open;
+		updateFaqInfo();
+	}
+
+	/**
+	 * Shows the FAQ answer only while the user has it open and the question is visible too.
+	 */
+	private void updateFaqInfo()
+	{
+		boolean showInfo = isFaqInfoOpen && (actionFaqView.getVisibility() == View.VISIBLE);
+		subTextView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 	}
 
 	private void showSdCardScanResult()
